Rebuilding a `NewsPrompt` from a `Parcel` is hard to follow. Six string reads look identical and carry no hint of which field each one fills, and the code that fills the `aimeParam` map sits in the middle of the argument list. Make it obvious which field each read belongs to and remove the repetition. The read order, results and failures on null must stay the same.

The `Parcel` constructor passes nine positional arguments to the primary constructor. Six of them are the same expression, `source.readString()!!`, and the last three of those follow one another directly. Nothing at the call tells me which one is `promptSource`, `newsId` or `url`, so checking the sequence against `writeToParcel` means counting positions. All three are strings, so the compiler would accept a mix-up as well. The `aimeParam` argument makes counting harder, because it spreads a `HashMap`, an unchecked cast, a two-line comment and a `readMap` call across the middle of the list.

I want each argument to name its field and take one line. Named arguments give the first part, and two small private `Parcel` extensions in the companion give the second: one reads a string that must be present, the other reads the map. They belong in the companion because the arguments of a `this(...)` call are evaluated before the instance exists, so instance methods are not available there, while companion members are. I could move all the reading into `createFromParcel` instead, but the `Parcel` constructor is public and other code may call it, so it stays and `createFromParcel` keeps delegating to it.

The main risk is order. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so sorting these arguments later would silently read the wrong values even though it compiles. I keep the present sequence and say this in the comment above the constructor. The sentence there about each `!!` also has to change, since the string assertions move into the helper.

In the map helper I use `also` with a named parameter rather than `apply`. Inside an extension on `Parcel`, `this` would otherwise switch meaning between the parcel and the map. The cast stays inside the lambda, so `asUnmodifiableMap()` is still called on a `HashMap<String, Any>`, as it is today. The class loader passed to `readMap` is the same too.

Take a parcel whose last three strings are "feed", "42" and "page". Both forms give `promptSource` "feed", `newsId` "42" and `url` "page". If the `newsId` slot holds null, `readString()!!` throws a `NullPointerException` today, and the helper throws the same exception from the same expression. A stored flag of 2 still yields false, because the comparison with 1 does not change. A test should write a prompt with a different value in every string field and a non-empty `aimeParam`, read it back and compare each property, since distinct values are what expose swapped fields. A second case with a null string should expect the `NullPointerException`.

@@ -52,23 +52,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each !! throws if a string
-     * or the Text comes back null.
+     * Reads the fields in exactly the order writeToParcel wrote them. Named arguments are evaluated
+     * as written, so they must not be reordered. Throws if a string or the Text comes back null.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readParcelable(Text::class.java.classLoader)!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt() == 1,
-        HashMap<String, Any>().apply {
-            // readMap fills a mutable map typed with Any? keys and values, hence the cast on the
-            // new HashMap.
-            source.readMap(this as MutableMap<Any?, Any?>, NewsPrompt::class.java.classLoader)
-        }.asUnmodifiableMap(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        id = source.readRequiredString(),
+        text = source.readParcelable(Text::class.java.classLoader)!!,
+        recommendInfo = source.readRequiredString(),
+        distribute = source.readRequiredString(),
+        isHidePromptInAime = source.readInt() == 1,
+        aimeParam = source.readAimeParam(),
+        promptSource = source.readRequiredString(),
+        newsId = source.readRequiredString(),
+        url = source.readRequiredString(),
     )
 
     companion object CREATOR : Parcelable.Creator<NewsPrompt> {
@@ -79,5 +75,15 @@
         override fun newArray(size: Int): Array<NewsPrompt?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        private fun Parcel.readAimeParam(): Map<String, Any> {
+            return HashMap<String, Any>().also { params ->
+                // readMap fills a mutable map typed with Any? keys and values, hence the cast on
+                // the new HashMap.
+                readMap(params as MutableMap<Any?, Any?>, NewsPrompt::class.java.classLoader)
+            }.asUnmodifiableMap()
+        }
     }
 }
